The home pager loses track of its pages when the activity is recreated, for example on rotation or after the process is brought back. The fragment manager restores the page fragments by itself, and the adapter then reuses them without asking for a new page. Those restored fragments were built by passing the page index to a constructor, and that index does not come back with them. After a recreate the pages can show the wrong content. The comment in the adapter says the index is kept in the fragment's arguments, but nothing stores it there. Every page should show its own content after recreation, just as it does on first launch.

The adapter's getItem builds each page with new SwipeyTabFragments(position). FragmentPagerAdapter only calls getItem when the fragment manager holds no fragment under the tag it uses for that page. On a fresh start that is every page. After a recreate it is not. The comment above getItem already says this, and then claims the index therefore rides along in the fragment's arguments. Nothing in getItem sets arguments. The index exists only as a constructor parameter.

When the activity is recreated, super.onCreate lets the support fragment manager bring back every fragment it held when state was saved, including detached ones. It does this by reflection through the no-argument constructor, then hands back whatever arguments bundle the fragment had. None was set here, so the restored page fragments come back without the position they were built for. The navigation test drives exactly this path with setup().recreate(). That path works at all only because SwipeyTabFragments probably has a usable no-argument constructor. Whatever index it keeps in a field is then probably left at its default.

Then the adapter is set on the pager. FragmentPagerAdapter.instantiateItem looks up "android:switcher:" plus the pager's view id, a colon, and the item id. It finds the restored fragment and just attaches it. getItem never runs for those pages, so the right index never reaches them.

Take a concrete case. The pager opens on index 2. With the default offscreen limit of one page, the fragments for indices 1, 2 and 3 are live. The user swipes to index 3, which also brings in index 4, and rotates. Today the fragments for all the pages still held (1, 2, 3 and 4) are rebuilt by the fragment manager, because FragmentPagerAdapter only detaches page 1 and does not remove it. Those for 2, 3 and 4 are handed back to the pager as-is, and most likely all of them render as the default page rather than as pages 3, 4 and 5. Under the new code those four are removed before the adapter is installed. The pager then calls getItem(2), getItem(3) and getItem(4) and gets fresh fragments that were constructed with their real indices.

The most natural fix would be to put the index into an arguments bundle and have the fragment read it back. That needs SwipeyTabFragments to read its arguments. It lives in its own file, and other code may build it through the int constructor, so I leave it alone. Setting arguments from this side alone would not change what the page shows.

Wrapping each page in a local fragment that rebuilds the real one as a child would hit the same restoration problem one level down. The child would also be restored by reflection. Passing null to super.onCreate would also avoid the stale fragments, but it throws away all saved state of the activity and not just the pages. Removing exactly the restored page fragments is the narrowest change that makes getItem authoritative again.

So in onCreate I build the adapter first. When savedInstanceState is not null, a new private helper runs through every position the adapter reports. It looks up the fragment stored under that page's tag, collects the ones it finds into a single FragmentTransaction that removes them, commits it, and runs executePendingTransactions. The executePendingTransactions call matters. Without it the removal would still be queued when setAdapter triggers the first lookup, and the stale fragment would be found and reattached. Only after that does the code go on to the unchanged mViewPager.setAdapter(pagerAdapter). Committing here is safe because the activity is still inside onCreate and has not saved its state. The restored fragments have not yet created views, since the pager has not laid anything out, so removing them costs nothing visible.

The tag format is a convention of FragmentPagerAdapter and not something this class defines. I keep it in one small method that builds the tag from mViewPager.getId() and an item id. It uses the view id actually in use rather than repeating the resource constant. The item id is the other half of that tag. The adapter now overrides getItemId to return the position explicitly, which is what FragmentPagerAdapter does by default. The helper asks the adapter for the id instead of assuming the position. If someone later changes the ids, the lookup stays consistent with the tags the adapter writes.

Edge cases. On first launch savedInstanceState is null and nothing changes: no lookup, no transaction. If the state holds no page fragments, every lookup returns null, no transaction is started, and nothing is committed. The loop is bounded by getCount, which is titles.length. initTitles still runs before the adapter exists, so the count is five as before. Positions with no fragment are simply skipped.

The pager's own restored position is not touched. ViewPager restores its current item from its saved state later in the lifecycle, after the hard-coded setCurrentItem(2) in onCreate. That line and its comment stay as they are. One behaviour does change: any per-fragment state, such as a scroll offset inside a page, is no longer carried over a recreate, because the page is built anew. I accept that in exchange for the correct page.

Comments need mending. The comment in getItem currently claims the index is stored in the fragment's arguments, which is false. I rewrite it to say that getItem is the only place the index reaches a page, which is why restored pages are dropped. The header comment gets a sentence about what happens on recreation. The one new import is android.support.v4.app.FragmentTransaction. FragmentManager and Fragment are already imported.

A test should pin this down through the same recreate path the navigation test uses. After building the activity and recreating it, every page fragment held by the support fragment manager under the pager's tags should be a newly created instance. Swiping to each index should show the content for that index. The fragment for index 2 after recreation should not be the instance restored from the saved bundle. On a fresh setup without recreation, the set of fragments should be exactly what getItem produced, with no transaction issued.

@@ -3,7 +3,9 @@
  * with a tab strip that follows page changes. The titles array must be filled before the adapter
  * is used, since its length gives the page count and each entry labels a tab. One adapter drives
  * both the pager and the tab strip, and the strip listens for page changes to stay in step with
- * the pager.
+ * the pager. When the activity is recreated, page fragments that the fragment manager brings
+ * back are discarded and rebuilt from their index, because a restored page does not keep the
+ * index it was built with.
  */
 package com.prisalor.layout.fragments;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,12 @@
         mTabs = (SwipeyTabs) findViewById(R.id.swipeytabs);
 
         SwipeyTabsPagerAdapter pagerAdapter = new SwipeyTabsPagerAdapter(this, getSupportFragmentManager());
+
+        // Restored page fragments have lost their index, so drop them before the adapter can
+        // reuse them and let getItem build every page again.
+        if (savedInstanceState != null) {
+            dropRestoredPages(pagerAdapter);
+        }
         
         mViewPager.setAdapter(pagerAdapter);
         mTabs.setAdapter(pagerAdapter);
@@ -67,6 +76,39 @@
     	titles[4] = "test5";
     }
 
+    /**
+     * Removes the page fragments that the fragment manager restored from the saved state, so
+     * that the adapter builds every page again through getItem with its own index. A restored
+     * page is re-created without the index it was first built with and would show the wrong
+     * page.
+     */
+    private void dropRestoredPages(final SwipeyTabsPagerAdapter adapter) {
+        final FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            final Fragment restored = fm.findFragmentByTag(pageTag(adapter.getItemId(position)));
+            if (restored == null) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = fm.beginTransaction();
+            }
+            transaction.remove(restored);
+        }
+        if (transaction != null) {
+            transaction.commit();
+            // The removal must be done before the adapter looks the pages up again.
+            fm.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Tag under which FragmentPagerAdapter files the fragment of a page of this pager.
+     */
+    private String pageTag(final long itemId) {
+        return "android:switcher:" + mViewPager.getId() + ":" + itemId;
+    }
+
     /*******************************************************************************************
      * Nested classes : PagerAdapter
      *******************************************************************************************/
@@ -82,9 +124,15 @@
 
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only for a page whose fragment the fragment manager
-            // does not already hold, so each page's fragment carries its own index in its
-            // arguments.
+            // does not already hold. This is the only place a page gets its index, which is why
+            // restored page fragments are dropped in onCreate before the adapter is set.
             return new SwipeyTabFragments(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The page tags looked up on recreation are built from this id.
+            return position;
         }
 
         public int getCount() {
